The record's created and updated timestamps are shared with whoever handed them in or read them out. Changing that Date object afterwards silently changes the record, because java.util.Date is mutable. The bean should keep its own copy of each timestamp and hand out independent copies, so a record's timestamps can only change through its setters.

Right now `createdAt` and `updatedAt` are stored and returned by reference. The setters assign the incoming `Date` straight to the field, and the getters return the field itself. The field comment already warns that a caller who mutates the returned `Date` also changes the bean. The same holds in the other direction: a caller that passes a `Date` into `setCreatedAt` and later calls `setTime` on it rewrites the record's timestamp. This is the long-standing trap of `java.util.Date` being mutable. For a bean that is copied between layers, with fields moved one by one from another record into a new instance, this aliasing is easy to trip over and hard to spot.

One fix would be to switch the fields to an immutable type such as `Instant` or a `long` of epoch milliseconds. That would change the public getter and setter signatures and whatever mapping or persistence probably reads them. I want the API and the stored representation untouched. So I keep `Date` in every signature and copy at the boundary instead. The getter copies on the way out and the setter copies on the way in. One private static helper, `copyOf`, does the copying so that all four accessors read the same way.

The helper has to pass null through. Today `setCreatedAt(null)` stores null and `getCreatedAt()` on a fresh bean returns null. Both must stay that way, so `copyOf` returns null for null and `new Date(date.getTime())` otherwise. One subtle edge is a subclass such as `java.sql.Timestamp` being passed in. The copy is a plain `java.util.Date` carrying the same millisecond value, so sub-millisecond precision and the subclass type are not kept. That is acceptable for created and updated times. Equality on millisecond value still holds for callers that compare plain `Date`s. The field comment that describes the shared-reference behaviour becomes false, so I rewrite it to say the bean copies on both sides. None of the other fields are affected, and the existing copy code that moves id, provider id, rx value and the submit flag keeps compiling and behaving as before.

Concretely, take `Date d = new Date(1000L)`, then `bean.setCreatedAt(d)`, then `d.setTime(5000L)`. Under the present lines `bean.getCreatedAt().getTime()` yields 5000. Under the new lines it yields 1000. Similarly, `bean.getUpdatedAt().setTime(0L)` currently zeroes the stored timestamp. With copying, a following `getUpdatedAt()` still returns the original value. Each call to a getter now returns a distinct object. Any caller relying on identity (`==`) between two getter calls would see a difference, but comparing dates by identity is unlikely and wrong anyway.

A test should pin down four things. Mutating the argument after `setCreatedAt` leaves the bean unchanged. Mutating the result of `getCreatedAt` leaves the bean unchanged. Two getter calls return equal but not identical objects. Null round-trips as null. The same four checks apply to `updatedAt`.

@@ -23,8 +23,8 @@
     private int month;
     private String submitBy;
     /**
-     * These two are the only typed date fields; the getters return the stored Date itself, so a
-     * caller that mutates it also changes this bean.
+     * These two are the only typed date fields; the setters store a copy and the getters return a
+     * copy, so mutating a Date passed in or handed out never changes this bean.
      */
     private Date createdAt;
     private Date updatedAt;
@@ -336,18 +336,26 @@
     }
 
     public Date getCreatedAt() {
-        return createdAt;
+        return copyOf(createdAt);
     }
 
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
     }
 
     public Date getUpdatedAt() {
-        return updatedAt;
+        return copyOf(updatedAt);
     }
 
     public void setUpdatedAt(Date updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = copyOf(updatedAt);
+    }
+
+    /**
+     * Returns an independent Date holding the same instant, or null when given null, so this bean
+     * never shares a mutable Date with its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
